The preview panel built from XML data is given the report limits, uses them for the FO conversion, and then throws them away. Its getReportLimits always answers null. Print preview therefore never learns which limits produced the report it is printing. The panel should keep the limits it was built with and return them, unaffected by later changes to the caller's map.

The XML constructor receives a `Map<Object, Object> limits` and hands it straight to `TransformUtilities.convertXML2FO` along with the report's XSL file. Nothing keeps it after that call. `getReportLimits` is hard-wired to return null, so the panel loses the one piece of context that distinguishes two runs of the same report. The print preview action asks the panel for its report name and then for `getReportLimits()`, so it always gets null even when the report was run with real limits. The limits are in hand in the constructor. The bug is simply that they are never stored.

The fix is to hold the limits in a field, set it in the XML constructor, and return that field from `getReportLimits`. I store a copy wrapped with `Collections.unmodifiableMap(new HashMap<Object, Object>(limits))` rather than the caller's map itself. ReportRunner passes its own `this.reportLimits`, which probably stays alive and may be edited for the next run while this preview is still open. Sharing that map would let a later run silently change what an already-rendered preview claims it was built from. The copy pins the limits to the moment of rendering. The unmodifiable wrapper stops a reader from changing the panel's record. The print preview action reads the map through a `Map<?,?>`, so it probably only reads from it. The copy needs a new `java.util.HashMap` import.

For edge cases, a null `limits` argument stays allowed, since `convertXML2FO` accepted it before. In that case the field stays null and `getReportLimits` answers null as it does today. The byte-array constructor has no limits at all; it only receives ready-made FO bytes. Its field therefore stays null, which keeps today's answer for ReportsDisplayPanel and ArchiveReportDetailPanel style callers. The limits are stored even when `xml` is null or the conversion returns false. They describe how the panel was asked to run, and `generated` already says separately whether anything was shown. The return type remains `Map<Object, Object>`, so every existing caller still compiles. I update the method's documentation to say when null comes back.

For examples: ReportUtilities builds a panel with `Collections.emptyMap()`. Today `getReportLimits()` returns null. Afterwards it returns an empty, read-only map. ReportRunner builds one with a limits map holding, say, a single date-range entry. Today that is null again. Afterwards it is a one-entry map equal to what was passed. If the runner then clears or changes its map, the panel still returns the one entry.

A test should build the panel from XML with a small limits map and check that `getReportLimits()` equals it. It should then mutate the original map and check that the panel's answer is unchanged. A further check should confirm that the returned map rejects `put`. A panel built from FO bytes should still return null. Existing `isGenerated` assertions are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -26,11 +27,17 @@
 public class ReportXslTransform extends PRptPreviewPanel implements ReportPrintable {
 
    private ReportDefinition report = null;
+   private Map<Object, Object> reportLimits = null;
    private boolean generated = false;
 
    public ReportXslTransform(ReportDefinition rpt, Document xml, Map<Object, Object> limits) throws FOPException, FileNotFoundException, TransformerException {
       super(rpt.getReportName());
       report = rpt;
+      // Keep a read-only copy of the limits the report was run with, so that later changes to the
+      // caller's map do not alter what this preview reports.
+      if (null != limits) {
+         reportLimits = Collections.unmodifiableMap(new HashMap<Object, Object>(limits));
+      }
       if (null != xml) {
          // Nothing is shown and generated stays false when xml is null or the conversion returns
          // false.
@@ -52,8 +59,12 @@
       }
    }
 
+   /**
+    * Returns the limits the report was run with, or null when the preview was built from ready-made
+    * XSL-FO data or no limits were supplied.
+    */
    public Map<Object, Object> getReportLimits() {
-      return null;
+      return reportLimits;
    }
 
    /**
